Once a user has sent at least one detail on the review update screen, the heading changes but doesn't say how many details are done or how many the review covers. Show the number sent out of the total under that heading, for example 1/3. A review that doesn't ask for the job must not count it. The heading shown before anything is sent stays as it is.

The heading in `ReviewUpdateInterstitialContent` depends only on whether `state.reviewUploaded` is empty. One entry is enough to select `R.string.Z1`, and every further entry gives exactly the same heading. A user who has sent one detail and a user who has sent all of them therefore read the same line and have to work out their progress from the rest of the screen. The state already holds what a count needs, so no caller has to supply anything new.

The obvious shortcut is to print `state.reviewUploaded.size`, but that number isn't reliable. The type used here doesn't rule out duplicates, so sending the address twice could count as two. The list also says nothing about the total. I prefer to start from the types the review asks for and count how many of them are in `reviewUploaded`. That gives both numbers from one list, and a repeated entry counts once. The total depends on `isReviewEi`: address and pay for an EI review, plus job for any other. This has to match the cards the screen offers, so the two must be kept in step if a card is ever added.

With `reviewUploaded` holding only `ReviewType.ADDRESS` and `isReviewEi` false, the present code shows the `Z1` heading alone, while the new code shows it with 1/3 underneath. With `ADDRESS`, `ADDRESS` and `PAY` in an EI review, the present code again shows only the heading, and the new code shows 2/2, where the list size would have given 3. An empty list still takes the else branch with `Y1`, which passes no progress, so no counter appears there. One odd case remains: an EI review whose list holds only `JOB` would show 0/2. That is accurate for what the review asks, and such a state probably never occurs.

For display, I give `ReviewUpdateInterstitialTitle` an optional `progress` parameter that defaults to null, so a call that passes only a title still compiles. The two texts need a common parent, so the padding and full width move from the `Text` to a `Column`, and the heading keeps its 16 padding on all sides. The counter uses the same text colour as the title with the smaller `bodyMedium` style, so it reads as secondary. I considered putting it at the end of the heading line, but a long heading would then compete with it for width. The value is only digits and a slash, so it needs no new string resource.

A Compose test should pin down four things: no counter for an empty list, 1/3 for a single address in a non-EI review, 1/2 for the same list in an EI review, and an unchanged count when an entry is repeated. The EI case matters most, because a fixed total of three would leave those users at 2/3 with nothing left to send.

@@ -135,7 +135,18 @@
         ) {
             // The heading switches as soon as reviewUploaded holds at least one type.
             if (state.reviewUploaded.isNotEmpty()) {
-                ReviewUpdateInterstitialTitle(title = stringResource(id = R.string.Z1))
+                // The job card is hidden for EI reviews, so the job is left out of the total.
+                val expectedTypes = if (state.isReviewEi) {
+                    listOf(ReviewType.ADDRESS, ReviewType.PAY)
+                } else {
+                    listOf(ReviewType.ADDRESS, ReviewType.PAY, ReviewType.JOB)
+                }
+                // Counting the expected types, not the list entries, ignores duplicates.
+                val uploadedCount = expectedTypes.count { it in state.reviewUploaded }
+                ReviewUpdateInterstitialTitle(
+                    title = stringResource(id = R.string.Z1),
+                    progress = "$uploadedCount/${expectedTypes.size}",
+                )
             } else {
                 ReviewUpdateInterstitialTitle(title = stringResource(id = R.string.Y1))
             }
@@ -230,19 +241,30 @@
 
 /**
  * Section heading that fills the width, with start-aligned themed text and 16 padding on all
- * sides.
+ * sides. When progress is given, it is shown in a smaller style below the title.
  */
 @Composable
-internal fun ReviewUpdateInterstitialTitle(title: String) {
-    Text(
-        text = title,
+internal fun ReviewUpdateInterstitialTitle(title: String, progress: String? = null) {
+    Column(
         modifier = Modifier
             .padding(Paddings.spacing16)
             .fillMaxWidth(),
-        color = MaterialTheme.colorScheme.getTextRegular(),
-        textAlign = TextAlign.Start,
-        style = MaterialTheme.typography.getTitleMMedium(),
-    )
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.getTextRegular(),
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.getTitleMMedium(),
+        )
+        if (progress != null) {
+            Text(
+                text = progress,
+                color = MaterialTheme.colorScheme.getTextRegular(),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
 }
 
 // region Previews
